The Site Browser remembers where the alarm pane divider was left, but it forgets the main window itself. Every start opens the frame at whatever size and position the platform picks, and a user who works with a maximized window, or on a second monitor, has to rearrange it again each time. The window's size, position and maximized state should be remembered across restarts, just as the divider is, and restored before the window first appears. If the saved position is no longer on any screen, for example because a monitor was unplugged, the window must still open somewhere visible.

Today ready() calls myUIService.setVisible(true) and then restoreAlarmDividerLocation(), which reads ALARM_DIVIDER_LOCATION_KEY from the SBProperties internal properties and turns the percentage into pixels. The frame's bounds are never read or written anywhere. createUI only sets a title and a minimum size of 600 by 400 on myUIService.getFrame() and adds the switcher panel to it. So whatever size or position the user gives the window is lost at shutdown. The divider handling shows that the application already has a place for UI state, and that a property listener is the pattern used to keep it current. The frame deserves the same treatment.

I want to keep the storage in the same internal properties and use only the calls already used there: get with a key and an int default, and set with a key and an int. That rules out storing a Rectangle or a string. So I use five int keys: x, y, width, height and a maximized flag of 1 or 0. The divider key and its percentage format stay exactly as they are, so existing saved data keeps working. The new keys are simply missing on the first run.

"Nothing stored" has to be detected without a separate marker. A stored x or y can legitimately be negative on a monitor to the left of the primary one. So I cannot treat -1 as absent for them. Width and height, however, are never zero or negative for a real frame. I read them with a default of NO_STORED_VALUE, which is -1, and restore bounds only when both are positive. x and y default to 0 and are only used in that case. When nothing is stored, the frame keeps whatever size and location the UserInterface service gives it, which is today's behaviour.

The restore runs before setVisible, so the window appears at its place instead of jumping there. This also matters for the divider. restoreAlarmDividerLocation is deliberately called after setVisible because getMaximumDividerLocation needs the laid-out size. If the frame were resized after the divider was placed, the resize weight of 0.8 would hand out the difference and the stored percentage would drift. Putting the frame restore first means the divider is computed against the final frame size. Its existing comment stays true. It is probably the case that the service's setVisible only shows the frame and does not reposition it; that still has to be checked.

Saved values are clamped to the frame's current minimum size. A stored 500 by 300 becomes 600 by 400. A stored 1024 by 700 at 100, 50 is applied unchanged with setBounds. Reading the minimum from the frame, rather than repeating 600 and 400, keeps a single source for that limit in createUI.

A stored position can point to a screen that no longer exists. With a single 1920 by 1080 monitor, a frame saved at x 2000 from a former second screen would open fully off-screen. I check the restored rectangle against every GraphicsDevice from the local GraphicsEnvironment. It counts as on-screen if its intersection with some device's default configuration bounds is at least MIN_VISIBLE_FRAME_PART, 50 pixels, in both directions. The intersection of disjoint rectangles has a negative width or height, so the comparison handles that case without extra code. If no screen qualifies, I keep the size and center the frame with setLocationRelativeTo(null). A frame with only a few pixels showing is as useless as one that is completely off-screen, so a bare intersects test is not enough.

The maximized flag is restored separately by OR-ing Frame.MAXIMIZED_BOTH into the current extended state. I never restore ICONIFIED. Opening the application minimized would look like a failed start.

Keeping the values current follows the divider approach: a listener writes on every change instead of a single save at shutDown. A single save at shutdown has a real gap. JFrame has no way to report its normal bounds while it is maximized, so a user who quits while maximized would lose the size to return to. One handler, extending ComponentAdapter and implementing WindowStateListener, reacts to componentMoved, componentResized and windowStateChanged. All three go to one method, storeFrameBounds.

That method has to avoid overwriting good data. While the frame is iconified it stores nothing, because some platforms report a minimized maximized window as plain ICONIFIED, and that would clear the maximized flag. Otherwise it writes the maximized flag from the MAXIMIZED_BOTH bits. It writes the x, y, width and height only when the extended state is exactly Frame.NORMAL. So a maximized window never replaces the normal bounds with the full-screen ones, and un-maximizing followed by a restart returns the user to the size they had before. One risk remains: a platform may deliver the maximize resize before the state change. Then the full-screen size would be stored as normal bounds. A manual check on the target desktops should confirm the order.

The listener is built once in the constructor, as myAlarmDividerLocationListener already is, so the same instance can be removed and added again. restoreFrameBounds detaches it from the frame before calling setBounds, setSize or setExtendedState, and re-attaches it afterwards. This is the same reason restoreAlarmDividerLocation detaches its listener: restoring should not write recomputed values back while it is still working. Removing before adding also means a second call to ready() does not register the handler twice.

shutDown already fetches the frame and checks it for null before removing the switcher panel. Inside that block I also remove the handler from the frame's component and window state listeners. Otherwise a frame that outlives this UI object, which is likely since the service owns it, would keep writing properties through a stale handler. The frame lookup in restoreFrameBounds needs no null check: createUI has already called setTitle and setMinimumSize on the same frame, and ready must follow createUI.

The header comment of the class describes what ready and shutDown do and where the divider is stored. Both statements become incomplete, so I reword it to mention the frame bounds, the listeners and the extra detaching step. The imports grow by the AWT classes that are used: Frame, GraphicsDevice, GraphicsEnvironment, Rectangle, ComponentAdapter, ComponentEvent, WindowEvent and WindowStateListener.

Callers see nothing new. The application still constructs the UI, calls createUI, ready and shutDown with the same signatures. The only visible difference is that the window comes back where it was left.

Tests should pin down several cases. With no stored keys, the frame bounds are untouched. Stored bounds of 100, 50, 1024, 700 are applied exactly. Undersized stored values are clamped to the minimum. Bounds outside every screen lead to a centered frame of the stored size. A stored maximized flag of 1 yields MAXIMIZED_BOTH. Moving a maximized or iconified frame leaves the bound keys unchanged. After shutDown, moving the frame no longer changes the properties.

@@ -3,10 +3,11 @@
  * gets the UserInterface service, loads the menu configuration, and puts a vertical split pane
  * inside a ViewSwitcher panel in the frame, with the main view above and the alarm view below.
  * ready must follow createUI, because it uses the service, split pane and controller that createUI
- * assigns; it shows the frame and restores the saved divider position. The divider position is
- * stored in the SBProperties internal properties as a percentage of the maximum divider location.
- * A listener rewrites it whenever the divider moves. shutDown hides the main view, removes the
- * loaded configuration and detaches the switcher panel.
+ * assigns; it restores the saved frame size, position and maximized state, shows the frame and
+ * restores the saved divider position. The divider position is stored in the SBProperties internal
+ * properties as a percentage of the maximum divider location, and the frame bounds in pixels next
+ * to it. Listeners rewrite them whenever the divider or the frame moves. shutDown hides the main
+ * view, removes the loaded configuration, and detaches the frame listeners and the switcher panel.
  */
 package com.nokia.sb.ui;
 
@@ -28,6 +29,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -62,6 +71,36 @@
 	 */
 	private static final int DEFAULT_ALARM_DIVIDER_LOCATION = 85;
 
+	/**
+	 * Created once in the constructor, so restoreFrameBounds and shutDown can remove the same
+	 * instance from the frame.
+	 */
+	private FrameBoundsHandler myFrameBoundsListener;
+
+	private static final String FRAME_X_KEY = "FRAME_X_KEY";
+
+	private static final String FRAME_Y_KEY = "FRAME_Y_KEY";
+
+	private static final String FRAME_WIDTH_KEY = "FRAME_WIDTH_KEY";
+
+	private static final String FRAME_HEIGHT_KEY = "FRAME_HEIGHT_KEY";
+
+	/**
+	 * Stored as 1 when the frame is maximized and 0 otherwise.
+	 */
+	private static final String FRAME_MAXIMIZED_KEY = "FRAME_MAXIMIZED_KEY";
+
+	/**
+	 * Default for the width and height keys; a non-positive size means nothing is stored yet.
+	 */
+	private static final int NO_STORED_VALUE = -1;
+
+	/**
+	 * Pixels of the restored frame that must lie on one screen in both directions, otherwise the
+	 * frame is centered instead.
+	 */
+	private static final int MIN_VISIBLE_FRAME_PART = 50;
+
 	private ViewSwitcher mySwitcher;
 
 	private JSplitPane mySplitPane;
@@ -73,6 +112,7 @@
 	 */
 	public SiteBrowserUI() {
         myAlarmDividerLocationListener = new AlarmDividerLocationHandler();
+		myFrameBoundsListener = new FrameBoundsHandler();
 	}
 
 	/**
@@ -120,6 +160,9 @@
 		UIUtil.runAndWaitOnEDT(new Runnable() {
 			@Override
 			public void run() {
+				// Runs before setVisible so the frame appears at its restored size and position
+				// instead of jumping there, and the divider below is computed against that size.
+				restoreFrameBounds();
 				myUIService.setVisible(true);
 				// Runs after setVisible because getMaximumDividerLocation depends on the split
 				// pane's laid-out size, which is not known before the frame is shown.
@@ -143,6 +186,8 @@
 				myUIService.removeUIConfiguration(myUIConfID);
 				JFrame frame = myUIService.getFrame();
 				if (frame != null) {
+					frame.removeComponentListener(myFrameBoundsListener);
+					frame.removeWindowStateListener(myFrameBoundsListener);
 					frame.remove(mySwitcher.getPanel());
 				}
 
@@ -226,6 +271,80 @@
 		// Inverse of calculateAlarmDividerLocation, but it truncates instead of rounding: location
 		// 213 of 250 gives 85.2, stored as 85.
 		return (int) (((double) mySplitPane.getDividerLocation() / mySplitPane.getMaximumDividerLocation()) * 100);
+	}
+
+	private void restoreFrameBounds() {
+		JFrame frame = myUIService.getFrame();
+
+		// The listener is detached while the bounds are set from code, so this restore does not
+		// write the values straight back; it is re-attached afterwards.
+		frame.removeComponentListener(myFrameBoundsListener);
+		frame.removeWindowStateListener(myFrameBoundsListener);
+
+		SBProperties properties = (SBProperties) PoseidonRuntime.getRuntime().getService(SBProperties.class);
+		int width = properties.getInternalProperties().get(FRAME_WIDTH_KEY, NO_STORED_VALUE);
+		int height = properties.getInternalProperties().get(FRAME_HEIGHT_KEY, NO_STORED_VALUE);
+
+		// If nothing is stored yet, the frame keeps the size and location it already has.
+		if (width > 0 && height > 0) {
+			Dimension minimum = frame.getMinimumSize();
+			Rectangle bounds = new Rectangle(
+					properties.getInternalProperties().get(FRAME_X_KEY, 0),
+					properties.getInternalProperties().get(FRAME_Y_KEY, 0),
+					Math.max(width, minimum.width),
+					Math.max(height, minimum.height));
+
+			if (isOnScreen(bounds)) {
+				frame.setBounds(bounds);
+			} else {
+				// The screen the frame was last on is gone, so only the size is kept and the
+				// frame is centered.
+				frame.setSize(bounds.width, bounds.height);
+				frame.setLocationRelativeTo(null);
+			}
+		}
+
+		// An iconified state is never restored, only the maximized one.
+		if (properties.getInternalProperties().get(FRAME_MAXIMIZED_KEY, 0) == 1) {
+			frame.setExtendedState(frame.getExtendedState() | Frame.MAXIMIZED_BOTH);
+		}
+
+		frame.addComponentListener(myFrameBoundsListener);
+		frame.addWindowStateListener(myFrameBoundsListener);
+	}
+
+	private boolean isOnScreen(Rectangle bounds) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			// Disjoint rectangles give a negative width or height here.
+			Rectangle visible = bounds.intersection(device.getDefaultConfiguration().getBounds());
+			if (visible.width >= MIN_VISIBLE_FRAME_PART && visible.height >= MIN_VISIBLE_FRAME_PART) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void storeFrameBounds() {
+		JFrame frame = myUIService.getFrame();
+		int state = frame.getExtendedState();
+
+		// Nothing is saved while iconified, because some platforms then drop the maximized bit.
+		if ((state & Frame.ICONIFIED) != 0) {
+			return;
+		}
+
+		SBProperties properties = (SBProperties) PoseidonRuntime.getRuntime().getService(SBProperties.class);
+		properties.getInternalProperties().set(FRAME_MAXIMIZED_KEY,
+				(state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH ? 1 : 0);
+
+		// Bounds of a maximized frame are not saved, so the last normal bounds survive.
+		if (state == Frame.NORMAL) {
+			Rectangle bounds = frame.getBounds();
+			properties.getInternalProperties().set(FRAME_X_KEY, bounds.x);
+			properties.getInternalProperties().set(FRAME_Y_KEY, bounds.y);
+			properties.getInternalProperties().set(FRAME_WIDTH_KEY, bounds.width);
+			properties.getInternalProperties().set(FRAME_HEIGHT_KEY, bounds.height);
+		}
 	}
 
 	private class AlarmDividerLocationHandler implements PropertyChangeListener {
@@ -246,4 +365,21 @@
 			}
 		}
 	}
+
+	private class FrameBoundsHandler extends ComponentAdapter implements WindowStateListener {
+		@Override
+		public void componentMoved(ComponentEvent e) {
+			storeFrameBounds();
+		}
+
+		@Override
+		public void componentResized(ComponentEvent e) {
+			storeFrameBounds();
+		}
+
+		@Override
+		public void windowStateChanged(WindowEvent e) {
+			storeFrameBounds();
+		}
+	}
 }
